In horizontal lists, the space reserved between items and the thickness of the divider line come from different measurements, so lines can cover the next item or underfill their gap. Gap and line should match: the divider's width, else its height, else neither.

In the horizontal case the gap and the line disagree about which dimension of the drawable matters. getItemOffsets reserves divider.getIntrinsicWidth() to the right of each item, while the vertical drawing pass sets right to left plus divider.getIntrinsicHeight(). The two only agree when the drawable happens to be square. The vertical orientation does not have this split as far as its gap goes: it reserves the intrinsic height, which is the natural thickness of a line lying across the list.

A theme's listDivider is usually designed for vertical lists, so it often declares a height and no width, and Android then reports an intrinsic width of -1. With a height of 3 and no width, the present code reserves a gap of -1 and still draws a line 3 pixels thick, which probably lands on the neighbouring item. With a width of 4 and a height of 2, it reserves 4 and paints only 2, leaving a bare strip beside the line.

Simply switching the drawing to the intrinsic width would fix the second example but make the first one vanish, since right would end up left of left. Using the height everywhere would change the spacing for dividers that do declare a width. So I take the width when it is positive, fall back to the height otherwise, and have both the offset and the drawing ask the same private method, so they cannot drift apart again. The first example then gives 3 and 3, the second 4 and 4.

A drawable with neither dimension, such as a plain colour, reports -1 twice. I floor the result at 0, so it reserves nothing and draws an empty strip instead of pulling items together by a pixel. The gap for vertical lists stays as it is, because it is not part of this mismatch. A test should pin the right offset and the width of the drawn bounds for four drawables: height only, width only, both, and neither, checking that the two numbers are equal each time.

@@ -66,7 +66,7 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + params.rightMargin;
-            int right = left + divider.getIntrinsicHeight();
+            int right = left + getVerticalLineThickness();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -79,8 +79,22 @@
         if (orientation == VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getVerticalLineThickness(), 0);
         }
+    }
+
+    /**
+     * Thickness of the lines between the items of a horizontal list, shared by the reserved gap
+     * and the drawn line. A listDivider often declares only a height, which leaves its intrinsic
+     * width at -1. The height then serves as the thickness.
+     */
+    private int getVerticalLineThickness() {
+        int thickness = divider.getIntrinsicWidth();
+        if (thickness <= 0) {
+            thickness = divider.getIntrinsicHeight();
+        }
+        // A drawable with no size of its own gets neither a gap nor a line.
+        return Math.max(thickness, 0);
     }
 
     @Override
